A page of cashier orders cannot be handed over or saved as a unit. Only single rows can go into an Android Parcel, so a screen that wants to keep a loaded page has to take the two counts and the rows apart and reassemble them. Rows also lose their bill number on the way: it always comes back null.

Let a whole page go through a Parcel with its counts and rows intact, including an unset list. A row's bill number should arrive too when it is text, a number or a boolean; any other kind should still arrive as null rather than fail. Creating and filling a page must work as before.

CashierOrderBean is a plain holder: two int counts and a list of ListBean rows. The row class implements Parcelable, but the outer class declares nothing of the kind, and the header comment says so outright. Anything that wants to move a page through a Bundle or an Intent therefore has to store count, pagecount and the rows under separate keys and put them together again on the other side.

That matters because the three values belong together. The order screen compares its page index with getPagecount and builds its adapter from getList, so rows restored without the page count leave the paging logic with a 0. Making the page itself Parcelable removes the chance of restoring one part and forgetting another.

There is a second gap, inside the row. ListBean has eleven fields, and its writeToParcel goes straight from CreateTime to BusinessType. BillNumber, declared between those two, is skipped on both sides, and its comment admits that a rebuilt row has it null. If I made the page Parcelable and left this alone, a page would come back looking complete while every row had silently lost a value. A page that travels whole needs rows that travel whole, so I treat both as one piece of work.

BillNumber was probably left out because it is typed as Object, and no plain writeString or writeInt fits it. Changing the field to String would be tidy, but getBillNumber and setBillNumber expose Object, and a caller may pass something else today. Writing String.valueOf of it would keep the signatures but turn a number into text and an absent value into the word null. Parcel's writeValue and readValue fit better, because they record the kind of value along with the value and handle null.

writeValue has one trap: it throws a RuntimeException for an object it has no encoding for. At present a row with any object at all in BillNumber can be parcelled, because the field is never touched. Handing it over unchecked would turn a quiet loss into a crash for such a row. So I filter first: a String, a Number or a Boolean goes through, and everything else is written as null, which is exactly what the receiver gets today.

Those three kinds are the scalar values JSON can hold, and the bean is filled from a JSON response. A nested object or an array could also end up in an Object field, and writeValue can encode maps and lists, but only if everything inside them is encodable as well. Checking that recursively is a lot of machinery for something called a bill number. I accept that limit and state it in the comments.

For the page, writeToParcel writes count, pagecount and then the list with writeTypedList, and the new constructor reads two ints and calls createTypedArrayList with ListBean.CREATOR. This pair reuses the row's existing Parcel code, so the row layout stays defined in one place. It also keeps a null list distinct from an empty one, which is needed since list is null until setList is called. I could use writeValue or writeList for the rows, but those store class names and need a class loader for no benefit when the element type is known.

Declaring a Parcel constructor on the outer class has a side effect that is easy to miss: the implicit no-argument constructor disappears. Code that says new CashierOrderBean() would stop compiling, and the JSON layer probably relies on that constructor when it builds the response. I therefore declare an explicit public one with an empty body, which leaves the counts at 0 and the list null just as now. ListBean has no such constructor today, and I leave that as it is.

Take a row with OrderNo "A1", CreateTime "09:30", BillNumber "B7" and BusinessType "sale". With the present code the Parcel gets "09:30" and then "sale", so the rebuilt row returns null from getBillNumber. With the new code "B7" is written between them and read at the same point, so getBillNumber returns "B7" and BusinessType is still "sale". If BillNumber were a plain new Object(), the filter would write null and the rebuilt row would report null, the same as today.

Take a page with count 12, pagecount 2 and a list holding that row. At present it cannot be passed as a Parcelable at all, because the class does not implement the interface. Afterwards createFromParcel gives a page whose getCount is 12, getPagecount is 2 and getList has one row with "B7" in it. A page fresh from its constructor comes back as 0, 0 and a null list, not an empty one.

I place BillNumber after CreateTime to follow the declaration order, rather than appending it at the end. Either works, since only the agreement between the two sides matters. A Parcel is meant for passing data between live components and not for long-term storage, so adding a value in the middle should disturb nothing saved. Anything that wrote raw Parcel bytes to disk would be affected, but that is already outside what the platform supports.

One visible consequence is that whoever receives a single row now sees a real bill number where it used to see null. The order detail screen holds a ListBean, probably one received this way, so it is worth checking that it does not treat null as the only possible answer. The rebuilt list is also a new ArrayList with new row objects, so changes made to it do not reach the page that was written. That is ordinary Parcel behaviour, but I mention it in the list comment because getList otherwise promises shared access.

Several comments become false and have to move with the code: the header's claim about ten of eleven fields and the outer class, the BillNumber note, and the constructor note that calls Status the only int. That last one deserves care, because BillNumber may now hold an Integer. What remains true is that Status is the only value read with readInt, and that reads out of step with the writes would corrupt everything after them.

A test should push a page through a Parcel, reset the data position, and read it back through CREATOR. It should cover a null list, an empty list and a list with rows, and check every row field so that a shifted read shows up in BusinessType, Meno or StoreName. For BillNumber it should pin a String, an Integer, a Double, a Boolean and null arriving with value and type unchanged, and an arbitrary object arriving as null without an exception. It needs a real Parcel, so it belongs on a device or in an environment that emulates the framework.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of cashier orders: a total count, a page count and a list of ListBean rows, all
- * with plain getters and setters and no checks. ListBean can also travel inside an Android Parcel.
- * writeToParcel writes ten of its eleven fields in a fixed order, the Parcel constructor reads
- * them back in that same order, and CREATOR is what the framework calls to rebuild rows. The outer
- * class is not Parcelable, so only single rows or row arrays can be passed that way.
+ * with plain getters and setters and no checks. Both a whole page and a single ListBean can travel
+ * inside an Android Parcel. In each class writeToParcel writes the fields in a fixed order, the
+ * Parcel constructor reads them back in that same order, and CREATOR is what the framework calls
+ * to rebuild the object. All eleven ListBean fields are covered, but BillNumber arrives only when
+ * it holds text, a number or a boolean.
  */
 package com.draderel.androidvpos.billmanagement.bean;
 
@@ -12,19 +13,41 @@
 
 import java.util.List;
 
-public class CashierOrderBean {
-
-    /**
-     * Both counts stay 0 until set, and nothing here checks that the list size agrees with count
-     * or pagecount.
+/**
+ * One page of orders. It is Parcelable so that a screen can save or pass on the counts together
+ * with the rows they belong to.
+ */
+public class CashierOrderBean implements Parcelable {
+
+    /**
+     * Both counts stay 0 until set or read from a Parcel, and nothing here checks that the list
+     * size agrees with count or pagecount.
      */
     private int count;
     private int pagecount;
     /**
      * Null until setList is called; getList returns the stored list itself, so changes made
-     * through it show in this bean.
+     * through it show in this bean. A page rebuilt from a Parcel has its own new list and rows, or
+     * null if the written page had no list.
      */
     private List<ListBean> list;
+
+    /**
+     * Creates an empty page: both counts 0 and no list. It has to be declared because the Parcel
+     * constructor below takes away the implicit one.
+     */
+    public CashierOrderBean() {
+    }
+
+    /**
+     * The reads must match writeToParcel field for field. createTypedArrayList gives back null for
+     * a null list, so an unset list stays different from an empty one.
+     */
+    protected CashierOrderBean(Parcel source) {
+        this.count = source.readInt();
+        this.pagecount = source.readInt();
+        this.list = source.createTypedArrayList(ListBean.CREATOR);
+    }
 
     public int getCount() {
         return count;
@@ -49,6 +72,37 @@
     public void setPagecount(int pagecount) {
         this.pagecount = pagecount;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 here too: neither the page nor its rows hold a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Writes the two counts and then the rows; each row is written by ListBean.writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.count);
+        dest.writeInt(this.pagecount);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Rebuilds whole pages; single rows have their own CREATOR in ListBean.
+     */
+    public static final Creator<CashierOrderBean> CREATOR = new Creator<CashierOrderBean>() {
+        @Override
+        public CashierOrderBean createFromParcel(Parcel source) {
+            return new CashierOrderBean(source);
+        }
+
+        @Override
+        public CashierOrderBean[] newArray(int size) {
+            return new CashierOrderBean[size];
+        }
+    };
 
     /**
      * One order row; money and time values are kept as strings and Status as an int, with no
@@ -64,8 +118,8 @@
         private String PayChannelKeyName;
         private String CreateTime;
         /**
-         * Typed as Object and left out of both writeToParcel and the Parcel constructor, so a row
-         * rebuilt from a Parcel has BillNumber null.
+         * Typed as Object, so any value can be set. Only a String, a Number or a Boolean travels
+         * in a Parcel; with any other kind of value the rebuilt row has BillNumber null.
          */
         private Object BillNumber;
         private String BusinessType;
@@ -74,7 +128,8 @@
 
         /**
          * The reads must match writeToParcel field for field. Status is the fourth value and the
-         * only int, so moving a string read ahead of it would shift every later field. This is the
+         * only one read with readInt, and BillNumber, after CreateTime, is the only one read with
+         * readValue; moving a string read across either would shift every later field. This is the
          * only constructor ListBean declares.
          */
         protected ListBean(Parcel source) {
@@ -85,6 +140,7 @@
             this.UserAccount = source.readString();
             this.PayChannelKeyName = source.readString();
             this.CreateTime = source.readString();
+            this.BillNumber = source.readValue(ListBean.class.getClassLoader());
             this.BusinessType = source.readString();
             this.Meno = source.readString();
             this.StoreName = source.readString();
@@ -193,9 +249,24 @@
             dest.writeString(this.UserAccount);
             dest.writeString(this.PayChannelKeyName);
             dest.writeString(this.CreateTime);
+            dest.writeValue(portableBillNumber(this.BillNumber));
             dest.writeString(this.BusinessType);
             dest.writeString(this.Meno);
             dest.writeString(this.StoreName);
+        }
+
+        /**
+         * Returns the bill number if it is a String, a Number or a Boolean, and null otherwise.
+         * Parcel.writeValue throws for objects it cannot encode, and a row with such a value must
+         * still be writable, only without its bill number.
+         */
+        private static Object portableBillNumber(Object billNumber) {
+            if (billNumber instanceof String
+                    || billNumber instanceof Number
+                    || billNumber instanceof Boolean) {
+                return billNumber;
+            }
+            return null;
         }
 
         /**
